The tag search adapter can show the tags of a column, but it cannot show which of them the user has picked. When a tag is chosen in one column to drill into the next, every row in the first column still looks the same. Callers also have no way to ask the adapter which tag is chosen. Add a per-adapter choice of one tag. The chosen row should be drawn in its activated state, recycled rows must not keep a stale highlight, and callers need a way to read or clear the choice. Default behaviour with nothing chosen must stay as it is.

Today getView takes the TagInfo at the given position and inflates the row layout when no convertView is passed. It finds the TextView whose id name is "tagView_" plus layoutColumn and writes object.name into it. Nothing else about the TextView is touched. The adapter keeps layoutColumn and parentTagViewLayoutColumn, and the second is only stored and returned. There is no notion of a chosen tag anywhere in the class. So a column of tags that feeds a child column cannot mark the entry that produced the child, and the caller has to track the chosen index on its own.

The need comes from the adapter's own job. The header comment describes one row layout with several tag slots, and parentTagViewLayoutColumn hints that columns are chained parent to child. A chained tag browser needs the parent column to show its chosen entry. Drawing that state belongs where the TextView is bound, because only getView knows which view shows which position.

I want to show the choice through the view's activated state and not through setSelected or a text or colour change. An activated state lets the row layout decide the look through a state-list drawable or colour, so the adapter hard-codes no styling. setSelected is also what TextView uses to drive marquee scrolling, so borrowing it could have side effects on long tag names. Changing colours in code would fight whatever the layout already defines.

The state has to be written on every bind, both true and false. The existing comment already notes that the slot lookup runs on every bind because views are recycled. The same reasoning applies here. If only the chosen row were set to activated, a view recycled from that row would keep the highlight at a different position. So the line after setText becomes textView.setActivated(position == selectedPosition). With selectedPosition at -1 by default, that compares false for every real position. A freshly inflated view is not activated to begin with, so existing callers see the same result as today. The test that binds position 0 and 1 with no choice gets the same TextView with the same text.

The setter normalises its input. Any position below 0 or at or above getCount() becomes -1, so "none chosen" has a single representation. If the normalised value equals the current one, it returns without work. Otherwise it stores the value and calls notifyDataSetChanged so the list rebinds and the old and new rows update. clearSelection is a plain call to setSelectedPosition(-1), so clearing also notifies only when something was chosen. For example, with three tags, setSelectedPosition(1) makes the bind of position 1 activate its TextView while positions 0 and 2 bind as not activated. Under the present lines no row is ever activated and there is nothing to call. With the same three tags, setSelectedPosition(5) stores -1, and if nothing was chosen before, it does not notify at all.

Reading the choice gets two accessors. getSelectedPosition returns the raw index. getSelectedTag returns getItem at that index, or null when nothing is chosen or the list has since shrunk. The list is shared with ArrayAdapter, so its size can change between the choice and the read, and getSelectedTag checks against getCount() each time and never trusts the stored index.

One edge case I am leaving alone is a list that shrinks below the chosen index and later grows again. The stored index survives, and a new tag at that position would come up activated. Clearing the choice whenever the data changes would mean overriding notifyDataSetChanged or the add and remove paths. That affects every caller that mutates the list and goes beyond a small option. Callers that replace the whole tag list probably want to call clearSelection anyway, and the method names make that easy. The null TextView path is also unchanged. The Log.d line still runs, and the NPE still comes from setText before the new setActivated line is reached.

The header comment needs one more sentence. It currently lists what the adapter does with layoutColumn and parentTagViewLayoutColumn, and it should also say that one tag per adapter can be marked as chosen and is shown through the activated state. The new field gets a short doc comment like the one on parentTagViewLayoutColumn, stating that -1 means none.

A test should pin down four things. First, with no choice, a bound TextView reports isActivated() false. Second, after setSelectedPosition(1) on a three-tag list, binding position 1 gives an activated view, and binding position 0 into that same convertView clears the state again. Third, an out-of-range position leaves getSelectedPosition at -1 and getSelectedTag at null. Fourth, getSelectedTag returns the same TagInfo that getItem returns for the chosen index.

@@ -2,7 +2,8 @@
  * ArrayAdapter over TagInfo that writes each tag's name into a TextView found by the resource name
  * "tagView_" plus layoutColumn. One row layout can therefore hold several tag slots, and
  * setLayoutColumn, called before views are bound, picks which slot is filled.
- * parentTagViewLayoutColumn is only stored and returned.
+ * parentTagViewLayoutColumn is only stored and returned. One tag per adapter can be marked as chosen;
+ * its TextView is shown in the activated state, so the row layout decides how a chosen tag looks.
  */
 package com.calvidor.littlehome.search;
 
@@ -29,6 +30,10 @@
      * Stays -1 until setParentTagViewLayoutColumn is called.
      */
     private int parentTagViewLayoutColumn = -1;
+    /**
+     * Position of the tag shown as chosen in this column, or -1 when none is chosen.
+     */
+    private int selectedPosition = -1;
 
     public SearchTagAdapter(Context context, int textViewResourceId, ArrayList<TagInfo> tagInfos) {
         super(context, textViewResourceId, tagInfos);
@@ -52,12 +57,29 @@
             Log.d("SearchTagAdapter", "SearchTagAdapter : " + object.name);
         }
         textView.setText(object.name);
+        // Set on every bind so a recycled view does not keep the state of the row it showed before.
+        textView.setActivated(position == selectedPosition);
 
         return convertView;
     }
 
     public void setLayoutColumn(int layoutColumn) {
         this.layoutColumn = layoutColumn;
+    }
+
+    /**
+     * Marks the tag at position as chosen; its TextView is activated on the next bind.
+     * A position outside 0..getCount()-1 clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public int getTextViewId(View v) {
@@ -75,4 +97,22 @@
     public int getParentTagViewLayoutColumn() {
         return parentTagViewLayoutColumn;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen tag, or null when none is chosen or the list has since shrunk below it.
+     */
+    public TagInfo getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 }
